Incoming messages should reach a subscription's handler exactly when the broker delivers them for that subscription's filter. Today the local match differs in several cases. A shared subscription such as $share/group/dev/+/state never matches, because messages arrive without the prefix. "a/#" misses a message on "a" or "a/", "+" misses an empty level, and a filter starting with a wildcard also picks up topics beginning with "$". Messages are lost or go to the wrong handler with no error. The topic sent to the broker must stay as the caller wrote it.

The pattern a subscription carries decides which handlers see a message. The router runs every subscription's match against the incoming topic and collects the route keys that fit, while the broker receives the string from getTopic. Two parties therefore interpret the same filter, the broker and mqttWildcardsToRegex. Wherever they disagree, a message either arrives and finds no handler or reaches a handler whose filter does not cover it.

The cause is that the present conversion works one character at a time. Every '+' becomes [^/]+ and every '#' becomes .+, wherever it stands, and everything else is quoted as literal text. MQTT defines its wildcards in terms of levels, the pieces between slashes, and a loop over characters has no notion of a level, of the first one or of the last one.

Shared subscriptions are the worst case. For "$share/workers/dev/+/state" the present lines give ^\Q$share/workers/dev/\E[^/]+\Q/state\E$. The broker treats $share/workers/ as an instruction about how to distribute messages and publishes to the client on the plain topic, say "dev/7/state". That string does not start with $share, so the match is false and no handler is selected, although the subscription itself is valid. With the prefix left out, the pattern becomes ^\Qdev\E/[^/]*/\Qstate\E$, and "dev/7/state" matches.

The second gap is around the multi-level wildcard. "a/#" is now ^\Qa/\E.+$, and the existing comment says it needs at least one character after "a/". MQTT lets a trailing '#' include the parent level, so a broker also delivers "a" and "a/" for it, and both are dropped here. The new form is ^\Qa\E(?:/.*)?$, which accepts "a", "a/" and "a/x/y" but still refuses "ab", because anything after "a" has to begin with a slash.

The same reasoning applies to '+'. An empty level is legal in MQTT, so "a/+/c" covers "a//c", yet [^/]+ insists on one character. Using [^/]* for a level that consists only of '+' fixes this, and since the class still excludes the slash, "a/x/y/c" stays outside "a/+/c" as before.

The last difference runs the other way. Topics beginning with '$', such as the $SYS tree, are not delivered to filters whose first level is a wildcard. Today "#" compiles to ^.+$ and accepts "$SYS/uptime", so an application that subscribes to both "#" and "$SYS/#" has the catch-all handler called for system messages too. A negative lookahead at the front, (?!\$), prevents that. It applies only when the first level is '+' or the whole filter is '#', so "$SYS/#" written out explicitly keeps matching.

I considered stripping the share prefix in the Builder and storing only the remaining filter as the topic. That breaks the subscription itself, because getTopic is what goes to the broker, and without the prefix every client in the group would receive every message. So the topic has to stay whole and only the regex leaves the prefix out. Doing it inside mqttWildcardsToRegex also means that anyone who calls that public method directly and passes the result to the constructor gets the same answer as through build.

I also considered replacing Pattern with a hand-written level matcher. It would read well, but getMatch returns a Pattern and the router calls matcher on it, so the type has to stay. Splitting the filter on slashes and assembling the expression level by level gives the right rules without touching that contract. The split needs a negative limit, since the default drops trailing empty strings and "a/" would turn into "a".

Malformed input needs a decision. A wildcard mixed into a level, as in "a+/b", or a '#' before the last level, as in "a/#/b", is not a legal filter, and a broker will probably refuse it. I don't want to start throwing from a method that accepts any string today, so those wildcards keep their present translation of at least one character. For that reason the character loop stays and serves a single level. An incomplete share prefix gets similar treatment: "$share/workers" has no filter after the group and "$share//a" has no group name, so both are taken as plain topics and quoted in full.

One effect on callers deserves attention. Once shared filters match, "$share/workers/dev/#" and "dev/#" registered side by side both fit an incoming "dev/7", and the router returns both route keys. If the broker sends one copy per subscription, each handler probably runs twice. Overlapping plain filters such as "a/#" and "a/+" already behave this way when matching is by topic alone, so I leave it as it is. The pattern text also changes shape even for filters whose results do not, because literals are now quoted per level. I expect nobody compares that text, though it is worth a quick search.

The documentation has to follow. The present summary of the conversion, + to [^/]+ and # to .+, becomes wrong, and so does the inline example for "a/+/c" and "a/#". The accessors should also state the split plainly: the topic is what the broker is told, and the match is what arriving topics are compared with, so the two may legitimately differ by the share prefix.

Tests should work from pairs of filter and topic, not from the expression text. I want "a/#" to accept "a", "a/" and "a/b/c" and refuse "ab"; "a/+/c" to accept "a/x/c" and "a//c" and refuse "a/x/y/c"; "#" and "+/uptime" to refuse "$SYS/uptime" while "$SYS/#" accepts it. For "$share/workers/dev/+/state", a test should check that "dev/7/state" matches and that getTopic still returns the full string. A literal containing '.' should keep matching only itself.

@@ -2,7 +2,8 @@
  * Immutable record of one subscription: route key, topic filter, QoS, a compiled regex for that
  * filter and the handler. The Builder checks the required fields and compiles the regex from the
  * topic, so build is the path that fills match; the public constructor takes its values as given.
- * Equality and hashing use only the route key.
+ * Equality and hashing use only the route key. The regex follows the broker's delivery rules and
+ * leaves out a $share/group/ prefix, which only the topic keeps.
  */
 package sz.wl.module_mqtt.sub;
 
@@ -16,6 +17,9 @@
  * 使用 Builder 便于外部构造。
  */
 public final class Subscription {
+
+    /** 共享订阅前缀，完整形式为 $share/{group}/{filter} */
+    private static final String SHARE_PREFIX = "$share/";
 
     private final String routeKey;
     private final String topic;
@@ -34,11 +38,13 @@
     @NonNull
     public String getRouteKey() { return routeKey; }
 
+    /** 发送给 broker 的订阅主题，保留共享订阅前缀。 */
     @NonNull
     public String getTopic() { return topic; }
 
     public int getQos() { return qos; }
 
+    /** 用于匹配收到的消息主题；由 Builder 构造时不含共享订阅前缀。 */
     @NonNull
     public Pattern getMatch() { return match; }
 
@@ -55,24 +61,58 @@
     @Override
     public int hashCode() { return Objects.hash(routeKey); }
 
-    /** 将 MQTT 通配符 “+” 与 “#” 转为正则：+ → [^/]+，# → .+ */
+    /**
+     * 将订阅主题转为正则，匹配结果与 broker 的投递规则一致：
+     * + → 恰好一层（可为空），末尾的 # → 父层本身及其下任意层；
+     * 首层为通配符时不匹配以 “$” 开头的主题；共享订阅前缀不参与匹配。
+     */
     public static Pattern mqttWildcardsToRegex(String topic) {
+        String filter = withoutSharePrefix(topic);
+        // The negative limit keeps trailing empty levels, so "a/" stays different from "a".
+        String[] levels = filter.split("/", -1);
+        int last = levels.length - 1;
         StringBuilder sb = new StringBuilder("^");
+        // Brokers keep topics such as $SYS/... away from filters that start with a wildcard.
+        if (levels[0].equals("+") || filter.equals("#")) sb.append("(?!\\$)");
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last && levels[i].equals("#")) {
+                // "a/#" becomes ^\Qa\E(?:/.*)?$, matching a, a/ and a/x/y but not ab.
+                sb.append("(?:/.*)?");
+            } else {
+                if (i > 0) sb.append('/');
+                appendLevel(sb, levels[i]);
+            }
+        }
+        return Pattern.compile(sb.append("$").toString());
+    }
+
+    /** 去掉 $share/{group}/ 前缀；前缀不完整时原样返回。 */
+    private static String withoutSharePrefix(String topic) {
+        if (!topic.startsWith(SHARE_PREFIX)) return topic;
+        int groupEnd = topic.indexOf('/', SHARE_PREFIX.length());
+        // Without a group name, or without a filter after it, this is taken as a plain topic.
+        if (groupEnd <= SHARE_PREFIX.length() || groupEnd == topic.length() - 1) return topic;
+        return topic.substring(groupEnd + 1);
+    }
+
+    /** 追加单独一层（不含 “/”）对应的正则。 */
+    private static void appendLevel(StringBuilder sb, String level) {
+        // "a/+/c" becomes ^\Qa\E/[^/]*/\Qc\E$, matching a/x/c and a//c but not a/x/y/c.
+        if (level.equals("+")) { sb.append("[^/]*"); return; }
         StringBuilder lit = new StringBuilder();
-        for (char c : topic.toCharArray()) {
+        for (char c : level.toCharArray()) {
             if (c == '+' || c == '#') {
                 // Literal runs are wrapped with Pattern.quote, so characters such as '.' or '$' in
                 // the topic match only themselves.
                 if (lit.length() > 0) { sb.append(Pattern.quote(lit.toString())); lit.setLength(0); }
-                // Example: "a/+/c" becomes ^\Qa/\E[^/]+\Q/c\E$, matching a/x/c but not a/x/y/c;
-                // "a/#" matches any depth but needs at least one character after "a/".
+                // Reached for the filter "#" and for wildcards where MQTT does not allow them, such
+                // as "a+/b" or "a/#/b"; each of these needs at least one character.
                 sb.append(c == '+' ? "[^/]+" : ".+");
             } else {
                 lit.append(c);
             }
         }
         if (lit.length() > 0) sb.append(Pattern.quote(lit.toString()));
-        return Pattern.compile(sb.append("$").toString());
     }
 
     public static Builder builder() { return new Builder(); }
@@ -88,6 +128,7 @@
         private MqttMessageHandler handler;
 
         public Builder routeKey(@NonNull String routeKey) { this.routeKey = routeKey; return this; }
+        /** 订阅主题，可含通配符，也可为共享订阅 $share/{group}/{filter}。 */
         public Builder topic(@NonNull String topic) { this.topic = topic; return this; }
         public Builder qos(int qos) { this.qos = qos; return this; }
         public Builder handler(@NonNull MqttMessageHandler h) { this.handler = h; return this; }
